When the job alert layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that names only the two classes, not which id caused it. The same happens when the layout's top element is not a RelativeLayout. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say which view or argument is at fault and what was expected. The existing missing-view exception and its message must stay as they are.

Today bind looks up fifteen ids inside the missingId block. Each lookup stores the id, calls ViewFinder.findChildViewById and casts the result straight to the declared type, such as ImageView, Button, EditText, Spinner, RadioGroup or RadioButton. A null result breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled: the message names the exact view. The comment above the first lookup admits the gap. A type mismatch throws ClassCastException "rather than the missing-view message below", and that exception carries no id at all.

In practice the gap looks like this. Suppose the layout declares etEmail as a plain TextView. The first five lookups succeed. The sixth cast then throws ClassCastException with the platform's message, which names TextView and EditText and nothing else. Three ids in this binding are EditTexts and there are several Spinners, RadioGroups and RadioButtons, so a message that names only the classes leaves the reader guessing which element is wrong. The same holds for the final `(RelativeLayout) rootView` cast in the constructor call. If someone wraps the layout in a ConstraintLayout, the message names the two classes but not that the root of fragment_job_alert is the problem.

The inflate overload has a related weakness. Its comment says the addView call "needs a non-null parent when attachToParent is true", but nothing enforces that. A caller who passes null with true gets the layout fully inflated and then a NullPointerException from `parent.addView(root)` with no message that ties it to the arguments. The caller I know of uses `inflate(layoutInflater)`, which forwards null and false, so it never takes this path. The overload is still public, though, and a fragment that attaches into a container could easily get it wrong.

I want every failure in inflate and bind to name what is at fault. I don't want to change which exception types come out, or the wording of the missing-view message that callers and logs may already match on. A mismatched type stays a ClassCastException but gains a message naming the id, the type found and the type expected. A bad root stays a ClassCastException with a message that names the layout. A null parent with attachToParent true stays a NullPointerException, now with a message, and it is thrown before inflating instead of after.

For the per-view check I considered an instanceof test written out at each of the fifteen lookups. That would add a dozen lines per view and repeat the message fifteen times. Instead I use one private generic helper, requireType. It takes the root, the id, the found view and the expected Class. It returns the view cast to that type, passes null straight through, and otherwise throws the descriptive ClassCastException. Each lookup line keeps its shape. Only the cast becomes a call, so the order of lookups, the id bookkeeping and the break on null all stay as they are. Passing null through matters: the missing-view path must still win when a view is absent, and `type.cast(null)` simply returns null, so the existing `== null` checks still fire.

The type test uses `Class.isInstance`, which accepts subclasses exactly as the Java cast did. A layout that inflates an AppCompat subclass of EditText or Spinner still binds as before. Only views that the old cast would already have rejected now get the better message. This matters because the helper must not reject anything that binds today.

Building the resource name for a message needs a decision of its own. The missing-view path calls `rootView.getResources().getResourceName(id)` directly. That call throws Resources.NotFoundException when the resources have no entry for the id. If it did, the secondary exception would hide the real failure. All the ids here come from R, so this should not happen in a correctly built app. Still, the new mismatch message needs the same lookup, so I factor it into a small viewName helper that falls back to the id in hexadecimal. The missing-view path uses the same helper. For any id the resources know, it returns the same string as before, so the existing message is unchanged in every normal case. The fallback needs an import of android.content.res.Resources.

The root check goes where the root cast is now, after all fifteen lookups and just before the constructor call. That way a layout that is both missing a view and wrapped in the wrong root still reports the missing view first, as it does today. Then `(RelativeLayout) rootView` only runs once instanceof has passed. The message names fragment_job_alert, the class it actually found and RelativeLayout.

In inflate the guard comes first: if attachToParent is true and parent is null, it throws a NullPointerException saying so. Today such a call inflates the layout and then fails on addView. With the guard it fails at once, with nothing inflated and nothing attached. Every other combination of arguments behaves exactly as before, including `inflate(layoutInflater)`, which passes null and false.

Several comments become false and need rewriting. The comment about casts assuming the declared type becomes a note that each lookup checks the type and reports a mismatch with the view named. The comment before the constructor call now describes the explicit root check. The javadoc on bind mentions only the missing case, so I extend it to the wrong-type and wrong-root failures. The comment in inflate claims the call needs a non-null parent without saying what happens otherwise, so it now says the combination is rejected up front. The file's header says bind "throws on the first one not found", so I add the type mismatch there too.

Two examples show the difference. With etEmail declared as TextView, the present lines throw ClassCastException naming TextView and EditText only. The new lines throw ClassCastException with "View with ID: " followed by the resource name ending in id/etEmail, then " is a android.widget.TextView, expected android.widget.EditText". With spRegion absent, both versions run the seven lookups before it, skip the seven after it, and throw NullPointerException with "Missing required view with ID: " and the spRegion resource name. This path is deliberately unchanged.

Tests should pin down both sides. A layout with every view present and a RelativeLayout root must still bind, with the aliased fields holding the same objects. A view of the wrong type must raise ClassCastException whose message contains its id name and both class names. A view that is absent must still raise NullPointerException with the original text. A wrong-type view earlier in the order must win over a missing view later, because the lookups stop at the first failure. A non-RelativeLayout root with all children present must raise the new root message. `inflate(inflater, null, true)` must throw NullPointerException without inflating, and `inflate(inflater, null, false)` must keep working.

I leave the constructor, the fields and their aliasing alone. None of it involves error handling, and callers rely on those names.

@@ -2,12 +2,14 @@
  * Collects the job alert form's views: two header icons, a save button, three text fields, three
  * spinners, two radio groups and four radio buttons. inflate builds the view tree from the layout
  * and passes its root to bind. bind looks up fifteen ids in a fixed order and throws on the first
- * one not found. The constructor then stores each found view, several of them under two field
+ * one not found or not of the expected type, naming that view in the message. The constructor
+ * then stores each found view, several of them under two field
  * names. Callers written against either name get the same object, and any change made to the view
  * through one name is seen through the other.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +122,11 @@
 
     public static FragmentJobAlertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build matching layout parameters;
-        // attaching is done by the addView below. That call needs a non-null parent when
-        // attachToParent is true.
+        // attaching is done by the addView below. Asking to attach without a parent is
+        // rejected here, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_job_alert: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_job_alert, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -130,7 +135,10 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order; the first one missing is named in a NullPointerException, and
+     * the first one of the wrong type is named, with the type found and the type expected, in a
+     * ClassCastException. A root that is not a RelativeLayout also throws ClassCastException,
+     * checked only after all fifteen lookups have succeeded.
      */
     public static FragmentJobAlertBinding bind(View rootView) {
         int id;
@@ -139,89 +147,120 @@
         // skipped, and the message names spRegion.
         missingId: {
             id = R.id.ivIndication;
-            // Each cast assumes the layout declares that view type; a mismatch throws
-            // ClassCastException rather than the missing-view message below.
-            ImageView ivIndication = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            // Each lookup also checks the view type. A mismatch throws ClassCastException naming
+            // the view, the type found and the type expected, rather than the missing-view
+            // message below; a missing view is passed through as null and reported below.
+            ImageView ivIndication = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), ImageView.class);
             if (ivIndication == null) {
                 break missingId;
             }
             id = R.id.ivSetting;
-            ImageView ivSetting = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView ivSetting = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), ImageView.class);
             if (ivSetting == null) {
                 break missingId;
             }
             id = R.id.btnSave;
-            Button btnSave = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button btnSave = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), Button.class);
             if (btnSave == null) {
                 break missingId;
             }
             id = R.id.etKeywords;
-            EditText etKeywords = (EditText) ViewFinder.findChildViewById(rootView, id);
+            EditText etKeywords = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), EditText.class);
             if (etKeywords == null) {
                 break missingId;
             }
             id = R.id.etJobAlertName;
-            EditText etJobAlertName = (EditText) ViewFinder.findChildViewById(rootView, id);
+            EditText etJobAlertName = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), EditText.class);
             if (etJobAlertName == null) {
                 break missingId;
             }
             id = R.id.etEmail;
-            EditText etEmail = (EditText) ViewFinder.findChildViewById(rootView, id);
+            EditText etEmail = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), EditText.class);
             if (etEmail == null) {
                 break missingId;
             }
             id = R.id.spExperience;
-            Spinner spExperience = (Spinner) ViewFinder.findChildViewById(rootView, id);
+            Spinner spExperience = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), Spinner.class);
             if (spExperience == null) {
                 break missingId;
             }
             id = R.id.spRegion;
-            Spinner spRegion = (Spinner) ViewFinder.findChildViewById(rootView, id);
+            Spinner spRegion = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), Spinner.class);
             if (spRegion == null) {
                 break missingId;
             }
             id = R.id.spTownship;
-            Spinner spTownship = (Spinner) ViewFinder.findChildViewById(rootView, id);
+            Spinner spTownship = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), Spinner.class);
             if (spTownship == null) {
                 break missingId;
             }
             id = R.id.rgFrequency;
-            RadioGroup rgFrequency = (RadioGroup) ViewFinder.findChildViewById(rootView, id);
+            RadioGroup rgFrequency = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), RadioGroup.class);
             if (rgFrequency == null) {
                 break missingId;
             }
             id = R.id.rbWeekly;
-            RadioButton rbWeekly = (RadioButton) ViewFinder.findChildViewById(rootView, id);
+            RadioButton rbWeekly = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), RadioButton.class);
             if (rbWeekly == null) {
                 break missingId;
             }
             id = R.id.rbMonthly;
-            RadioButton rbMonthly = (RadioButton) ViewFinder.findChildViewById(rootView, id);
+            RadioButton rbMonthly = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), RadioButton.class);
             if (rbMonthly == null) {
                 break missingId;
             }
             id = R.id.rgNotification;
-            RadioGroup rgNotification = (RadioGroup) ViewFinder.findChildViewById(rootView, id);
+            RadioGroup rgNotification = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), RadioGroup.class);
             if (rgNotification == null) {
                 break missingId;
             }
             id = R.id.rbYes;
-            RadioButton rbYes = (RadioButton) ViewFinder.findChildViewById(rootView, id);
+            RadioButton rbYes = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), RadioButton.class);
             if (rbYes == null) {
                 break missingId;
             }
             id = R.id.rbNo;
-            RadioButton rbNo = (RadioButton) ViewFinder.findChildViewById(rootView, id);
+            RadioButton rbNo = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), RadioButton.class);
             if (rbNo == null) {
                 break missingId;
             }
-            // Reached only when all fifteen lookups returned non-null. The root cast requires the
-            // layout's top element to be a RelativeLayout.
+            // Reached only when all fifteen lookups returned non-null. The layout's top element
+            // must be a RelativeLayout; any other root is reported with the class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_job_alert is a "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new FragmentJobAlertBinding((RelativeLayout) rootView, ivIndication, ivSetting, btnSave, etKeywords, etJobAlertName, etEmail, spExperience, spRegion, spTownship, rgFrequency, rbWeekly, rbMonthly, rgNotification, rbYes, rbNo);
         }
-        // Runs only after a break; getResourceName turns the numeric id into its
+        // Runs only after a break; viewName turns the numeric id into its
         // package:type/entry name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = viewName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns view as type. A null view is passed through so that bind can report it as missing;
+     * a view of another type throws ClassCastException naming the id, the type found and the
+     * type expected. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + viewName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The package:type/entry name of id for messages, or its hexadecimal value when the
+     * resources hold no entry for it, so that building a message never hides the failure it
+     * describes.
+     */
+    private static String viewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
